When a chassis lookup goes wrong, the user ends up on the car details screen with an empty BUY_POLICY model, and nothing this screen writes explains why. A lookup that throws and one that returns incomplete details both end in that same navigation. Please make the log tell the story: what was restored at start, when a lookup begins, how it ends and how long it took, and what the latest lookup result was when the empty details screen opens. The chassis number itself must never be written to the log. Navigation, warnings, analytics and error handling must stay as they are.

The ClearErrorAction branch builds a CarDetailsFenvoRaRoute around a fresh CarDetailsExchangeModel(CarScreenModeModel.BUY_POLICY) and emits it. It records nothing about how it was reached, although it has more than one source. The line just above it re-dispatches ClearErrorAction.INSTANCE from within the same handler, and I know that ErrorHandlerContinuation also calls handleUiEvent with that event. From the outside, all of these look like the same empty car details screen.

The lookup block has the same gap one step earlier. It formats the field, calls getDetailsByChassis, copies the entered chassis into the result and hands it to onSuccess. If any of those calls throws, control goes to onError. The errorMessage "Failed to load car info by chassis" is probably logged by the base class, which still has to be checked. Even if it is, that fixed text says neither how long the call ran nor what kind of input it was given.

A second detail deserves to be in the log. The key sent to getDetailsByChassis comes from chassisNormalizer, while the routes carry chassisNumber, which is filled from the restored payload. The two can differ, for instance when the field is edited after the payload is restored. Someone investigating a mismatch on the next screen needs to know whether the two values were equal when the lookup started, and today there is no trace of that.

I want one line when the payload is restored, one when a lookup starts, one when it ends, and one when the empty details screen opens. To let that last line explain itself, I keep the latest lookup outcome in a private field, lastLookup. Its values are NONE, RUNNING, FILLED, NOT_FILLED, FAILED and CANCELLED. Only the log reads this field, so no navigation decision depends on it.

The alternative would be to give ClearErrorAction a reason that each sender fills in. That would be more precise, but the event is used as a shared INSTANCE, including from ErrorHandlerContinuation, so it would mean changing other files and the event's shape. Extending ErrorHandlerContinuation alone would cover only the thrown case. Remembering the outcome where the lookup runs keeps the work in this class and leaves every caller as it is.

For the log itself I use java.util.logging. Android routes it to the system log, and INFO and above pass under the default levels. The platform's own Log class would also work on a device, but in plain JVM unit tests its methods throw unless the build is configured to return defaults. Diagnostics should not be able to break a test of navigation. The base class may already offer a logging hook, and if it does, moving these calls onto it later is simple.

A chassis number identifies one particular car, so it must not reach the log. describeChassis returns "empty" for a null or empty value and otherwise only the length, such as "17 chars". The comparison with the payload is logged as a boolean. For a thrown error I log only the class name, because an exception message can repeat the request and therefore the number. The cost is a less detailed line, but the error object itself still travels on to onError.

Take an entry of 17 characters that equals the restored chassis number, with a lookup that throws java.net.SocketTimeoutException after 10000 ms. Under the present lines the throwable goes to onError, and this class writes nothing. Under the new lines the log holds a start line with "key=17 chars, payload=17 chars, sameAsPayload=true" and the flow, then "Chassis lookup FAILED after 10000 ms: java.net.SocketTimeoutException" at WARNING. When the error handler then sends ClearErrorAction, it adds "Opening car details without lookup data, latest lookup: FAILED". The route that is emitted is the same in both cases.

Now take the same entry with a service that answers in 300 ms but leaves the details incomplete, so that isFilled returns false. Today this also ends at the empty BUY_POLICY model with no line from this class. With the new lines the log says "Chassis lookup NOT_FILLED after 300 ms" at WARNING, and the line that announces the empty screen names NOT_FILLED. The two cases can now be separated by reading a single line.

Catching Throwable inside a coroutine needs care, because cancellation arrives as an exception too. The catch block records the outcome and throws the same object again, so onError and the coroutine machinery receive what they receive now. A CancellationException is recorded as CANCELLED at INFO, since leaving the screen during a lookup is normal. A coroutine timeout is a subclass of CancellationException, so it also reads CANCELLED, but the class name at the end of the line gives it away. The formatting of the field sits inside the try as well, so a failure there is not mistaken for an older outcome.

There are limits to what lastLookup can say. It holds the latest outcome, not proof of the cause. If a lookup fails and the event is later sent again for another reason, the line still reads FAILED, which is why its text says "latest lookup" and no more. If two lookups overlap, the later write wins, although each still gets its own end line. The value FILLED next to the empty screen is useful in itself: it can mean that something threw inside onSuccess after the lookup had finished.

In the init block the order matters. ViewModelCallback is what probably fills chassisNumber and fenvoRaFlow, so the line has to be written after invoke returns. I attach it with also, which keeps the value of the lambda what it is today. The logger and lastLookup are declared above init, so both are initialised by the time the callback runs. Whether onResult is called at all when no payload is saved has to be checked in the base class. The start line reports the payload chassis anyway, so an empty default shows up there.

A test can attach a Handler to the logger named "FenvoRaChassis" and drive the view model with a fake use case. It should pin down that a throwing lookup logs FAILED and that onError still receives the same exception instance. It should also check that incomplete details log NOT_FILLED, that cancellation logs CANCELLED at INFO, and that the emitted routes do not change. The most valuable assertion is that no captured message contains the chassis number, even when the fake exception carries it in its message. The extra isFilled call is safe as long as that function only reads the model, which it probably does.

@@ -28,6 +28,9 @@
 import navigation.fenvora.FenvoRaChassisPayload
 import app.car.usecases.ChassisDetailsUseCase
 import app.validation.IdentityNumberField
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FenvoRaChassisViewModel(
     alertHolder: AlertHolder,
@@ -51,12 +54,30 @@
     @JvmField var fenvoRaFlow: AnalyticsSource = AnalyticsSource.unknown
 
     /**
+     * Uses java.util.logging so that plain JVM tests can run the logged paths.
+     */
+    private val chassisLog = Logger.getLogger("FenvoRaChassis")
+
+    /**
+     * Outcome of the latest lookup. Only the log reads it; no navigation depends on it.
+     */
+    private var lastLookup = LookupOutcome.NONE
+
+    /**
      * Both fields are taken from the payload under this key; without one the defaults stay.
      */
     init {
         restoreOrDefault<FenvoRaChassisPayload>(
             key = "BUY_POLICY_CHASSIS_PAYLOAD_KEY",
-            onResult = { ViewModelCallback(this, 1).invoke(it) }
+            onResult = {
+                // Logged after invoke, because the callback is what fills the two fields.
+                ViewModelCallback(this, 1).invoke(it).also {
+                    chassisLog.info(
+                        "Chassis payload restored: chassis=${describeChassis(chassisNumber)}, " +
+                            "flow=$fenvoRaFlow"
+                    )
+                }
+            }
         )
     }
 
@@ -101,15 +122,20 @@
                 }
             }
 
-            is ClearErrorAction -> emitDestination(
-                CarDetailsFenvoRaRoute(
-                    CarDetailsExchangeModel(CarScreenModeModel.BUY_POLICY),
-                    false,
-                    chassisNumber,
-                    null,
-                    fenvoRaFlow,
-                )
-            )
+            is ClearErrorAction -> {
+                // An unfilled lookup and the error handler both end here, so the log names the
+                // latest lookup outcome to tell them apart.
+                chassisLog.info("Opening car details without lookup data, latest lookup: $lastLookup")
+                emitDestination(
+                    CarDetailsFenvoRaRoute(
+                        CarDetailsExchangeModel(CarScreenModeModel.BUY_POLICY),
+                        false,
+                        chassisNumber,
+                        null,
+                        fenvoRaFlow,
+                    )
+                )
+            }
 
             is OnValidationFailed -> trackEvent(
                 buildAnalyticsEvent(uiEvent.error, fenvoRaFlow),
@@ -121,6 +147,26 @@
     }
 
     override fun initialState(): ViewState = UiState(false, null)
+
+    private enum class LookupOutcome { NONE, RUNNING, FILLED, NOT_FILLED, FAILED, CANCELLED }
+
+    /**
+     * Gives only the length, since the number itself identifies a car and must stay out of the log.
+     */
+    private fun describeChassis(value: String?): String =
+        if (value.isNullOrEmpty()) "empty" else "${value.length} chars"
+
+    private fun recordLookup(outcome: LookupOutcome, startedAt: Long, error: Throwable? = null) {
+        lastLookup = outcome
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val expected = outcome == LookupOutcome.FILLED || outcome == LookupOutcome.CANCELLED
+        // Only the error type is logged, because its message may repeat the chassis number.
+        val cause = error?.let { ": ${it.javaClass.name}" }.orEmpty()
+        chassisLog.log(
+            if (expected) Level.INFO else Level.WARNING,
+            "Chassis lookup $outcome after $elapsedMs ms$cause"
+        )
+    }
 
     private fun loadByChassis(onSuccess: (CarDetailsExchangeModel) -> Unit) {
         // A thrown error goes to ErrorHandlerContinuation, and onSuccess is skipped because the
@@ -129,12 +175,33 @@
             errorMessage = "Failed to load car info by chassis",
             onError = ErrorHandlerContinuation(this, null) as suspend (Throwable) -> Unit,
         ) {
-            // The lookup key comes from chassisNormalizer, not from the chassisNumber field that
-            // the routes use.
-            val normalizedChassis = formatFieldState(chassisNormalizer, false)
-            // The loaded details carry the chassis number as it was entered
-            val result = chassisRepository.getDetailsByChassis(normalizedChassis)
-                .copy(chassis = normalizedChassis)
+            val startedAt = System.nanoTime()
+            lastLookup = LookupOutcome.RUNNING
+            val result = try {
+                // The lookup key comes from chassisNormalizer, not from the chassisNumber field
+                // that the routes use.
+                val normalizedChassis = formatFieldState(chassisNormalizer, false)
+                chassisLog.info(
+                    "Chassis lookup started: key=${describeChassis(normalizedChassis)}, " +
+                        "payload=${describeChassis(chassisNumber)}, " +
+                        "sameAsPayload=${normalizedChassis == chassisNumber}, flow=$fenvoRaFlow"
+                )
+                // The loaded details carry the chassis number as it was entered
+                chassisRepository.getDetailsByChassis(normalizedChassis)
+                    .copy(chassis = normalizedChassis)
+            } catch (e: Throwable) {
+                recordLookup(
+                    if (e is CancellationException) LookupOutcome.CANCELLED else LookupOutcome.FAILED,
+                    startedAt,
+                    e,
+                )
+                // Thrown again unchanged, so onError and cancellation work as without the log.
+                throw e
+            }
+            recordLookup(
+                if (result.isFilled()) LookupOutcome.FILLED else LookupOutcome.NOT_FILLED,
+                startedAt,
+            )
             // The callback runs inside the launched coroutine, so handleUiEvent is re-entered from
             // there.
             onSuccess(result)
